Whenever the cart popup reports a change, the order screen reloads the menu, and the category list jumps back to the first category. The product list then switches back to the first category's products, even if the waiter was working in a different one. Refreshing the menu should keep the category the user last picked, highlighted and scrolled into view. If that category no longer exists after the reload, the screen should fall back to the first category as it does today. A first load with nothing picked yet should look exactly as it does now.

Today getDeskProductList rebuilds everything from scratch each time it runs. It creates a new ClassTextListAdapter and a new DianCanProductAdapter. Inside the non-empty branch it always writes the name of the category at index 0 into tvTitle and hands that category's product list to mAdapter2. The click listener inside the same branch is the only place that selects another category, and what it selects lives only in the adapters of that one call.

That would not matter if the method ran once, but it does not. cleanShopCar calls dianCanPresenter.getDeskProductList(deskId) again every time the popup reports a change. Each such reload throws away the user's choice. The title, the highlighted row and the products all return to the first category.

Suppose the categories are [Drinks, Mains] and the user is on Mains, editing items from the cart popup. Today the reload after cleanShopCar shows Drinks with Drinks' products. The user has to find and tap Mains again. With the new lines the reload finds Mains again, marks row 1 selected, sets the title to Mains and shows Mains' products.

The fix is to remember the choice on the activity rather than inside one call's lambda. I plan two fields: the picked category's name and its row. I also plan a helper that does what the click listener and the default branch both do today: mark the row selected, set tvTitle, wrap the product list in a one-element list and give it to mAdapter2. The same helper records the name and row. Both the initial display and every tap go through it, so the remembered state cannot drift from what is on screen.

Remembering only the row index would be simpler, but it is fragile. The reload comes from the server, and categories can be added or removed in between. Row 1 may then be a different category. Remembering only the name fails when two categories share a name. So the lookup helper checks the remembered row first and keeps it if it still carries the same name. Otherwise it takes the first row with that name. Failing both, it falls back to 0, which is exactly today's default. If nothing has been picked yet, the name is null and the result is 0 directly. The first load is therefore unchanged: index 0, the first category's title and products.

The names for the lookup are collected from deskInfoEntity.getData() into a List of String by index. I use that list because the helper must not depend on the element type of getData(). indexOf handles the name search, and a name that is itself null never matches a non-null remembered name. A category without a name therefore cannot be restored by name, and not by row either, since its remembered name is null and the lookup returns 0 directly, which is acceptable.

Two smaller points follow from the reload path. First, the freshly built ClassTextListAdapter does not know about the earlier selection, so the helper calls setSelectedPosition for the restored row. On the initial load this now also happens for row 0, where before it did not. The adapter's own default is probably 0 as well, but I still have to check that setSelectedPosition(0) does not redraw anything differently. Second, a restored row far down the list could be off screen, so after the initial display I call mListView.setSelection(position) to bring it into view. On the very first load that is row 0 and nothing moves.

Inside the branch, the lambda parameter cannot be named position, because Java does not allow a lambda parameter to shadow the local that holds the restored row. I name it clicked. The listener is still set only when categories exist, as before. The empty-data branch stays as it is: no title change and no listener. The remembered name is kept, so if the category returns on a later reload the screen goes back to it.

Several comments describe the old always-first behaviour and must be corrected. The class header says getDeskProductList fills "the first category's products". The comment inside the branch says the first category is shown by default and stays until another row is tapped. The comment on cleanShopCar says only that menu and cart are reloaded. Each becomes inaccurate, so each is updated to say the picked category survives a reload. The getDeskCart path, the popup toggle and the EventBus handlers do not touch the menu and are unaffected. The callers that start this screen pass the same extras as before, and nothing they rely on changes.

A test should pin down the following. On the first load the title and products come from index 0. After tapping row 1 and triggering cleanShopCar with the same categories, row 1's title and products are shown and row 1 is the adapter's selected position. If the reload returns the categories reordered, the same name is found at its new row. If the reload no longer contains that name, the screen returns to index 0. With two categories of the same name, picking the second one keeps the second one after a reload rather than jumping to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a desk's menu and cart for ordering. On start it asks the presenter for the desk's product
- * list and cart; getDeskProductList fills the merchant header, the category list and the first
- * category's products, and getDeskCart keeps the cart and updates the total, discount, item badge
+ * list and cart; getDeskProductList fills the merchant header, the category list and the products
+ * of the category picked last (the first one until the user picks another, or if the picked one is
+ * gone after a reload), and getDeskCart keeps the cart and updates the total, discount, item badge
  * and checkout button color. Tapping the cart bar toggles a popup of cart items, and tapping
  * checkout opens the confirm screen. EventBus events from other screens reload the cart or close
  * the screen, and the popup's cleanShopCar callback reloads both menu and cart.
@@ -65,6 +66,12 @@
     protected TextView tvScore;
     protected TextView tvXsNum;
     protected TextView tvTitle;
+    /**
+     * Category the user last picked, by name and row; null until one is shown. Kept so a menu
+     * reload after the cart changes returns to it instead of jumping back to the first category.
+     */
+    private String selectedCategoryName;
+    private int selectedCategoryPosition;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daike_order;
@@ -144,21 +151,20 @@
         DianCanProductAdapter mAdapter2 = new DianCanProductAdapter(this, deskId,orderNum);
         list.setAdapter(mAdapter2);
         if(deskInfoEntity.getData()!=null && deskInfoEntity.getData().size()>0){
-            // The first category is shown by default; with categories [Drinks, Mains], Drinks'
-            // title and products stay until another row is tapped.
-            List<List<ProductItemsBean>> data = new ArrayList<>();
-            tvTitle.setText(deskInfoEntity.getData().get(0).getCategoryName());
-            data.add(deskInfoEntity.getData().get(0).getProductList());
-            mAdapter2.setCommonData(data);
-            // Set only when categories exist; a tap marks the row selected and swaps in that
-            // position's products.
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                mAdapter.setSelectedPosition(position);
-                tvTitle.setText(deskInfoEntity.getData().get(position).getCategoryName());
-                List<List<ProductItemsBean>> data1 = new ArrayList<>();
-                data1.add(deskInfoEntity.getData().get(position).getProductList());
-                mAdapter2.setCommonData(data1);
-            });
+            // The category picked last is shown again when the menu reloads (for example after
+            // cleanShopCar); the first category is the default when nothing was picked yet or the
+            // picked one is no longer in the list.
+            List<String> categoryNames = new ArrayList<>();
+            for (int i = 0; i < deskInfoEntity.getData().size(); i++) {
+                categoryNames.add(deskInfoEntity.getData().get(i).getCategoryName());
+            }
+            int position = findCategoryPosition(categoryNames);
+            showCategory(deskInfoEntity, mAdapter, mAdapter2, position);
+            mListView.setSelection(position);
+            // Set only when categories exist; a tap marks the row selected, swaps in that
+            // position's products and remembers the choice for the next reload.
+            mListView.setOnItemClickListener((parent, view, clicked, id) ->
+                    showCategory(deskInfoEntity, mAdapter, mAdapter2, clicked));
         }
     }
 
@@ -200,7 +206,7 @@
     @Override
     public void cleanShopCar() {
         // Called by the popup through ShopCartItemListener; reloads menu and cart so both reflect
-        // the change.
+        // the change. The menu comes back on the category the user had open.
         dianCanPresenter.getDeskProductList(deskId);
         dianCanPresenter.getDeskCart(deskId);
     }
@@ -255,6 +261,37 @@
             }
         }
     }
+    /**
+     * Marks the category row at position selected, shows its title and products, and remembers
+     * it so getDeskProductList can return to it after a reload.
+     */
+    private void showCategory(DeskInfoEntity deskInfoEntity, ClassTextListAdapter mAdapter,
+                              DianCanProductAdapter mAdapter2, int position) {
+        mAdapter.setSelectedPosition(position);
+        tvTitle.setText(deskInfoEntity.getData().get(position).getCategoryName());
+        List<List<ProductItemsBean>> data = new ArrayList<>();
+        data.add(deskInfoEntity.getData().get(position).getProductList());
+        mAdapter2.setCommonData(data);
+        selectedCategoryName = deskInfoEntity.getData().get(position).getCategoryName();
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * Finds the remembered category in a fresh list: the same row if it still carries the same
+     * name, otherwise the first row with that name, otherwise the first category.
+     */
+    private int findCategoryPosition(List<String> categoryNames) {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        if (selectedCategoryPosition < categoryNames.size()
+                && selectedCategoryName.equals(categoryNames.get(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        int byName = categoryNames.indexOf(selectedCategoryName);
+        return byName >= 0 ? byName : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
